The thinking and lost-and-found page breaks on input it does not expect. If it is opened without the "extra" value, or if the person has no app language, it crashes with a NullPointerException. If the prediction lookup returns nothing, the page is blank or shows the word "null". A blank saved typeface name points the page font at a folder instead of a file.

The page should still open in each of these cases. A missing or blank page choice should mean the thinking page, and a missing language should mean English. An empty prediction should show a short English note. A blank typeface should use the usual default font.

Several values reach this activity from outside, and the code trusts each of them: the intent's "extra" string, the app language on the person object, the typeface name in shared preferences, and the text that `NumPredTexts` returns. Today the code uses all four without checking them. In these cases that leads to a crash or to a broken page.

The first is `extra`. onCreate assigns `getIntent().getStringExtra("extra")` straight into the field, and the comments there say so: a null value overwrites the "thinking" default, and `extra.equalsIgnoreCase("thinking")` in showPred then throws. An empty string does not crash. It is treated as any unmatched value and goes to the lost-and-found branch, which is probably not what a caller that forgot to set the value meant. The menu builds the intent for this screen and the thinking test opens it from the thinking button, so "thinking" is the main path. Falling back to it is safer than crashing or silently picking the other page.

I read the intent value into a local first. Only when it is non-blank do I trim it and store it in `extra`. Otherwise the field keeps its "thinking" initialiser. Trimming means " thinking " now matches the thinking branch, where today it would fall through to lost-and-found. I do not restrict the other values. Whatever string the menu sends for lost-and-found still reaches that branch unchanged, because I do not know that string and callers pass it correctly today. The field's doc comment and the comment above the branch test both describe the old contract, so I rewrite them to match.

The second value is the language. Both branches call `clsPerson.getAppLanguage().equalsIgnoreCase("hindi")`, and both pass the raw language into `NumPredTexts`. A person whose language was never saved would crash at that comparison. The class already declares `LANG_ENGLISH = "english"` and never uses it, which is a good hint for the fallback. I read the language once, right after the number is computed. If it is blank I replace it with `LANG_ENGLISH`, and then I compute a boolean `hindi` from it.

Both branches then use that local language and that boolean. A non-blank language passes to `getWRYThinkingText` and `whereSomethingLost` exactly as before, so no current path changes. The only difference is that a null or blank language now arrives as "english" instead of null. I do not trim the language. The old comparison did not trim either, so " hindi" still counts as not Hindi, as it does today.

The third value is the prediction text. Whatever `getWRYThinkingText` or `whereSomethingLost` return goes into the HTML with string concatenation. A null result therefore puts the literal word "null" in the body, and an empty result gives a page with only the header. That could happen for a number the tables do not cover. I cannot safely judge which numbers are valid from here, so I guard the text rather than the number. After each lookup, a null or blank result is replaced with a short note.

The note has to work under the Hindi body too. That body is styled `font-family:hindi`, which maps to shabd.TTF, and an English sentence in that face would come out garbled. I cannot write the note in that font's encoding reliably. Instead I wrap the note in a `div` with class `box`, so it looks like the other prediction boxes, and give it an inline `font-family:myfont`. The inline style overrides the body font, and the `myfont` face is declared in every page, because `fontURL` goes into all four stylesheets.

The fourth value is the typeface preference. `preferences.getString("typeface", "Carlito-Italic.ttf")` only falls back when the key is absent. If an empty string was stored, the `src` becomes `file:///android_asset/fonts/`, which names the folder, and the WebView falls back to whatever default font it picks. I read the preference into a local, replace a blank value with the same default, and build `fontURL` from the local. I move "Carlito-Italic.ttf" into a constant next to `LANG_ENGLISH`, so the default is written once and used in both places. The typeface comment gains the blank case.

I considered folding the four nearly identical HTML templates into one builder, since they differ only in the body font. That is a refactor with its own risk, and none of these cases needs it. I considered validating the number itself. But only `NumPredTexts` knows its range, and checking the returned text covers any number it cannot handle. I also considered restricting `extra` to two known values, but that could break the existing lost-and-found caller.

I add two small private helpers above init. `isBlank` treats null, empty and whitespace-only text as blank, and the four checks share it. `noPredictionText` returns the fallback HTML. Both are private, so nothing outside this class sees a new name. The thinking test still opens the page from the menu the same way and gets the same page.

Some examples. An intent with no "extra" currently throws a NullPointerException at `extra.equalsIgnoreCase("thinking")`. With the change it shows "What are you thinking..." and the thinking text. A person with a null app language currently throws at `getAppLanguage().equalsIgnoreCase("hindi")` in either branch. With the change the English text is requested with "english", and the page uses the `myfont` body. A lookup that returns null currently renders a body reading "null". With the change it shows a box saying "No prediction is available for the details entered. Please check them and try again." A saved typeface of "" currently gives `src:url('file:///android_asset/fonts/')`. With the change it gives `src:url('file:///android_asset/fonts/Carlito-Italic.ttf')`.

Some things stay as they are. The header texts, the 26 and 22 text sizes, the shabd.TTF header typeface in Hindi, the order of the two lookups, and the WebView client stay unchanged. So does the `true` argument to `whereSomethingLost`.

A test should start the activity with no extra and with a blank extra, and assert the English thinking header. It should set the person's language to null and check that the page loads with the English header. With a text source that returns an empty string, it should check that the loaded HTML contains the fallback note, in both the English and the Hindi language cases. Finally, with an empty "typeface" preference, it should check that the stylesheet names Carlito-Italic.ttf.

@@ -42,9 +42,10 @@
 	 */
 	private SharedPreferences preferences;
 	private final String LANG_ENGLISH = "english";
-	/**
-	 * This default is always replaced in onCreate by the intent value, even when that value is
-	 * null.
+	private final String DEFAULT_TYPEFACE = "Carlito-Italic.ttf";
+	/**
+	 * The page to show. onCreate replaces this with the trimmed intent value, and keeps this
+	 * default when the intent carries no value or only a blank one.
 	 */
 	String extra = "thinking";
 
@@ -52,9 +53,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_wruthinking);
-		// Callers must supply "extra": a null here makes extra.equalsIgnoreCase in showPred throw
-		// NullPointerException.
-		extra = getIntent().getStringExtra("extra");
+		// A missing or blank "extra" falls back to the thinking page instead of reaching
+		// extra.equalsIgnoreCase in showPred as null or as an empty, unmatched value.
+		String requested = getIntent().getStringExtra("extra");
+		if (!isBlank(requested)) {
+			extra = requested.trim();
+		}
 		// Order matters, because init assigns every field that showPred dereferences.
 		init();
 		showPred();
@@ -62,27 +66,42 @@
 
 	private void showPred() {
 		// The myfont face comes from the typeface file saved on the settings screen, or
-		// Carlito-Italic.ttf when nothing has been saved.
+		// Carlito-Italic.ttf when nothing, or only a blank name, has been saved; a blank name
+		// would otherwise point the font at the fonts folder itself.
+		String typeface = preferences.getString("typeface", DEFAULT_TYPEFACE);
+		if (isBlank(typeface)) {
+			typeface = DEFAULT_TYPEFACE;
+		}
 		String fontURL = "@font-face{"
 				+ "font-family:myfont;"
 				+ " src:url('file:///android_asset/fonts/"
-				+ preferences.getString("typeface", "Carlito-Italic.ttf")
+				+ typeface
 				+ "')}@font-face" + "{"
 				+ "font-family:cowboys;"
 				+ " src:url('file:///android_asset/fonts/Bleeding_Cowboys.ttf');}";
 		// Computed once, and the same number feeds whichever of the two texts is chosen below.
 		int wRYThinkingNumber = convert.getWRYThinkingNumber();
+		// A missing or blank language is read as English, so neither the texts nor the Hindi
+		// checks below receive null.
+		String language = clsPerson.getAppLanguage();
+		if (isBlank(language)) {
+			language = LANG_ENGLISH;
+		}
+		boolean hindi = language.equalsIgnoreCase("hindi");
 		String predText = "", htmlData = "";
 		// 26 is the size used for the English headers; the Hindi paths reduce it to 22 after
 		// switching to shabd.TTF.
 		textViewHeader.setTextSize(26);
-		// Only "thinking", in any letter case, picks this branch; every other non-null value leads
-		// to the lost-and-found branch.
+		// Only "thinking", in any letter case and once trimmed in onCreate, picks this branch;
+		// every other non-blank value leads to the lost-and-found branch.
 		if (extra.equalsIgnoreCase("thinking")) {
 			predText = numPredTexts.getWRYThinkingText(wRYThinkingNumber,
-					clsPerson.getGenderInBoolean(), clsPerson.getAppLanguage());
+					clsPerson.getGenderInBoolean(), language);
+			if (isBlank(predText)) {
+				predText = noPredictionText();
+			}
 			textViewHeader.setText("What are you thinking...");
-			if (clsPerson.getAppLanguage().equalsIgnoreCase("hindi")) {
+			if (hindi) {
 				// This Hindi header is set together with the shabd.TTF asset typeface on the next
 				// line and is shown in that font.
 				textViewHeader.setText("vHkh vki D;k lksp jgs gSa \\");
@@ -124,9 +143,12 @@
 			// Unlike the thinking text, this call passes no gender, only the number, the language
 			// and true.
 			predText = numPredTexts.whereSomethingLost(wRYThinkingNumber,
-					clsPerson.getAppLanguage(), true);
+					language, true);
+			if (isBlank(predText)) {
+				predText = noPredictionText();
+			}
 			textViewHeader.setText("Lost and Found");
-			if (clsPerson.getAppLanguage().equalsIgnoreCase("hindi")) {
+			if (hindi) {
 				// As in the thinking branch, the Hindi header is paired with shabd.TTF and the
 				// smaller 22 size.
 				textViewHeader.setText("vkidk [kks;k lkeku dgk gS\\");
@@ -178,6 +200,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true for null, empty or whitespace-only text.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A short note shown in place of a prediction that came back null or empty, so the page is
+	 * never blank and never reads "null". It sets its own myfont face because the Hindi page
+	 * body uses the shabd.TTF face, which would not render this English note.
+	 */
+	private String noPredictionText() {
+		return "<div class='box' style='font-family:myfont;'>"
+				+ "No prediction is available for the details entered. "
+				+ "Please check them and try again.</div>";
 	}
 
 	private void init() {
